Every time the purchase screen is added to the stage, it asks the payments factory for a brand-new creator and builds every purchase page and a new pager adapter from scratch. The creator from the previous pass is simply overwritten, and its pages are never torn down. Showing the screen again should be cheap: pages already built for the same host should be kept and put back on the pager. A full rebuild should happen only when the host fragment's child manager changes, and then the old pages should be disposed of first. The start page should still open on every add.

Right now `init()` runs from the `ON_ADDED_TO_STAGE` listener. It looks up the pager, clears its adapter and calls `PaymentsUIFactory.getUIs()`. Then `create(this)` builds every page fragment, a fresh `AppSectionsPagerAdapter` is wrapped around them, and `notifyDataSetChanged()` is forced. None of that depends on anything that changes between two additions of the same screen to the same host fragment. So each repeated add pays for the whole page hierarchy again, and that is the expensive part of the screen.

The old creator is also never released. `mFragmentsCreator` is reassigned straight from the factory, and only `stopAndDestruct()` ever calls `mFragmentsCreator.stopAndDestruct()`. After two adds, the first creator and all of its pages are abandoned without being destroyed, while a second set is built. The wasted construction and the leaked pages have the same cause: nothing remembers what was already built.

My plan is to keep the adapter in a field alongside the creator, together with the `FragmentManager` it was built against. On each `init()` I take `mFragment.getChildFragmentManager()` and compare it by identity with the stored one. If a creator and adapter already exist for that same manager, I skip the factory, `create()` and the adapter construction entirely. Otherwise I detach the pager's adapter, destroy the previous creator if there is one, and build as today. I then record the new adapter and manager.

I key the reuse on the child fragment manager rather than simply on "already built", because the adapter is bound to a manager when it is constructed. If the base class ever hands the screen a different host fragment, reusing an adapter tied to the old manager would put the pages into the wrong manager. Comparing the manager is cheap and captures exactly that condition. I also do not key on the pager view. The base class may inflate a new `mMainView` for each add, so the pager is still looked up every time. The stored adapter is attached only when `getAdapter()` differs from it, which covers both a new view and the freshly cleared one after a rebuild. When the view is the same and already holds the adapter, the redundant `setAdapter` call is skipped.

Everything visible to the user stays as it is now. Padding, the negative page margin and the font on `txtPremiumAccount` are still applied on every pass. They are cheap, and a newly inflated view would need them. `setCurrentItem(getStartItemIndex())` also runs on every add, so the start page still opens each time, as it does today. `notifyDataSetChanged()` is only called after a real rebuild, because a reused adapter's data has not changed. The null-list warning fires only when pages are actually created, which is the only time the list can be null. A factory returning null still ends in a call on null, as the existing comment says. I clear `mPagerAdapter` before calling the factory, so a failed build can never be mistaken for a reusable one.

Take the first example: the screen is added, removed and added again to the same host fragment. Under the present lines the factory is called twice, two full page sets and two adapters are built, and the first creator is left undestroyed. Under the new lines the second add finds the same manager, keeps the creator and adapter, re-attaches the adapter only if the pager lacks it, and moves to the start item. The factory is called once.

The second example is a second add whose `getChildFragmentManager()` returns a different instance. There the condition fails. The old creator is destroyed before the new one is made, so at most one page set exists at any time.

`stopAndDestruct()` has to drop the two new fields as well as the creator, so a dead screen holds no adapter or manager reference. It gains one new import for `FragmentManager`. A test should pin down three things. Two adds with the same host call the factory once and leave the pager on the start item both times. A change of child fragment manager triggers `stopAndDestruct()` on the previous creator before a new one is created. After destruction, the creator, adapter and manager fields are all null.

@@ -7,6 +7,7 @@
 package p4t.smdg.modules.payments;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 
@@ -28,6 +29,8 @@
 
 	private ViewPager						mViewPager;
 	private AbstractPaymentsUICreator			mFragmentsCreator	= null;
+	private AppSectionsPagerAdapter			mPagerAdapter		= null;
+	private FragmentManager					mPagerFragmentManager	= null;
 
 	public BuyPremiumUI() {
 		super(R.layout.m_payments);
@@ -62,29 +65,47 @@
 	private void init() {
 		if (!mIsDead) {
 			mViewPager = (ViewPager) mMainView.findViewById(R.id.pager);
-			// Any earlier adapter is detached before a new set of pages is built.
-			mViewPager.setAdapter(null);
+			FragmentManager tmpFragmentManager = mFragment.getChildFragmentManager();
 
-			// The partner code must be 0, 1 or 2. Otherwise the factory returns null and create()
-			// is called on null.
-			mFragmentsCreator = PaymentsUIFactory.getUIs();
-			List<Fragment> tmpFragments = mFragmentsCreator.create(this);
-			// A null list only raises a warning. The adapter is still built with it.
-			if (tmpFragments == null) {
-				GeneralInfo.getInstance().sendWarning(new Exception("mFragments == null ?!"), true);
+			// Pages built earlier for the same child fragment manager are reused, so adding the
+			// screen to the stage again does not rebuild the creator and every page.
+			boolean tmpReuse = mFragmentsCreator != null && mPagerAdapter != null && mPagerFragmentManager == tmpFragmentManager;
+			if (!tmpReuse) {
+				// Any earlier adapter is detached, and any earlier creator destroyed, before a new
+				// set of pages is built.
+				mViewPager.setAdapter(null);
+				if (mFragmentsCreator != null) {
+					mFragmentsCreator.stopAndDestruct();
+					mFragmentsCreator = null;
+				}
+				mPagerAdapter = null;
+
+				// The partner code must be 0, 1 or 2. Otherwise the factory returns null and create()
+				// is called on null.
+				mFragmentsCreator = PaymentsUIFactory.getUIs();
+				List<Fragment> tmpFragments = mFragmentsCreator.create(this);
+				// A null list only raises a warning. The adapter is still built with it.
+				if (tmpFragments == null) {
+					GeneralInfo.getInstance().sendWarning(new Exception("mFragments == null ?!"), true);
+				}
+
+				mPagerAdapter = new AppSectionsPagerAdapter(tmpFragmentManager, tmpFragments);
+				mPagerFragmentManager = tmpFragmentManager;
 			}
-
-			AppSectionsPagerAdapter tmpAppSectionsPagerAdapter = new AppSectionsPagerAdapter(mFragment.getChildFragmentManager(), tmpFragments);
 
 			// 30 dp in pixels. At a density of 2.0 that is 60 px, and the negative margin makes
 			// neighbouring pages overlap by that much.
 			int pageMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
-			mViewPager.setAdapter(tmpAppSectionsPagerAdapter);
+			if (mViewPager.getAdapter() != mPagerAdapter) {
+				mViewPager.setAdapter(mPagerAdapter);
+			}
 			mViewPager.setPadding(0, 0, 0, 0);
 			mViewPager.setPageMargin(-pageMarginPx);
 			mViewPager.setCurrentItem(mFragmentsCreator.getStartItemIndex());
 
-			tmpAppSectionsPagerAdapter.notifyDataSetChanged();
+			if (!tmpReuse) {
+				mPagerAdapter.notifyDataSetChanged();
+			}
 
 			SMFonts.setOtradaTo((android.view.View) mMainView.findViewById(R.id.txtPremiumAccount));
 		}
@@ -104,6 +125,8 @@
 				mFragmentsCreator = null;
 			}
 
+			mPagerAdapter = null;
+			mPagerFragmentManager = null;
 			mViewPager = null;
 
 			super.stopAndDestruct();
